When someone taps reply or comment and the storage or camera permission is still missing, the page asks for the permission and then stops. If the user grants it, nothing else happens: the comment box stays closed and the user has to tap reply again. That feels broken right after saying yes. The comment or reply box should open by itself once the request comes back fully granted, as a reply or a plain comment just like the tap that started it. After a denial, things should stay as they are now: no box, and the settings prompt.

Today openCommentDialog starts with a permission check whenever permissionDenied is true and permissionHelper reports a denied entry for the storage and camera pair. In that case it calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE and returns right away, and its own comment says so: the user has to open the dialog again after granting. When the answer arrives, onRequestPermissionsResult only flips permissionDenied to false on a full grant, or sets it to true and shows the settings prompt otherwise. Nothing remembers that a dialog was waiting, so the open the user asked for is simply dropped.

What is needed is a small piece of state: whether an open was held back for the permission request, and whether it was a reply. The isReply argument matters because bindCommentViews picks the reply hint or the plain comment hint from the isReply field, and openCommentDialog is the only place that field is set. I keep a pending flag and a copy of the argument next to the other permission fields, set them inside the permission branch of openCommentDialog, and read them in onRequestPermissionsResult.

I set the flag after the requestPermissions call rather than before it. That call only starts an asynchronous request, so the result cannot arrive first. If the call throws, the catch logs it and the method goes on to open the dialog anyway, as it already does, and no stale pending flag is left behind.

On a full grant the result handler clears the flag and calls openCommentDialog again with the saved argument. permissionDenied is already false by then, so the second call skips the check and goes straight to notifyPrepare and the dialog. I do not show the dialog directly inside the permission callback. This class overrides onRequestPermissionsResult without calling super, and showing a fragment dialog from there risks a state-loss error. showPermissionDialog already defers its dialog with ThreadUtil.postDelayed(500L, ...), so I use the same delay and capture the argument in a final local. openCommentDialog wraps the show in its own try and catch, so a failure there is logged like any other open failure.

On any other result the flag is cleared before permissionDenied is set and the settings prompt shown. A denied request leaves no open pending that a later, unrelated grant could fire. The denial path otherwise stays as it is.

startReply and startQaReply call openCommentDialog first and set jsCallback, replyCommentId, the post or qa ids and mode only afterwards. With a deferred open this ordering is even safer: by the time the grant arrives and the dialog opens, those fields and mode are already set, so a send from the reopened dialog goes through submitComment to the right endpoint. The comment in startReply describes the ordering, so I extend it to mention the later open. The doc comments of openCommentDialog and onRequestPermissionsResult become false as they stand and need rewording too.

There is one edge case. allGranted treats an empty result array as all granted, which happens when the system request is interrupted. Today that already sets permissionDenied to false. With the change it also opens the pending dialog. I accept this because it matches how the handler already reads an empty array, and the alternative would mean changing that rule for the permissionDenied update as well.

Take a first reply tap with permissions missing and the user allowing both. Today permissionDenied becomes false, the method returns, and no dialog appears until the next tap. With the change the reply dialog appears about 500 ms after the grant, showing the reply hint built from replyToName. If the user denies the camera, today and after the change the result is the same: no dialog, permissionDenied true, and the settings prompt after 500 ms, with nothing left pending. A test should pin down both paths, check that the reopened dialog keeps the reply or comment variant of the original call, and check that a denial followed by a later grant opens nothing unexpected.

@@ -455,6 +455,13 @@
     private ConfirmDialog permissionDialog;
 
     /**
+     * Set when openCommentDialog had to stop for a permission request, so the dialog can be opened
+     * once the request comes back fully granted; pendingOpenIsReply keeps the argument of that call.
+     */
+    private boolean pendingOpen = false;
+    private boolean pendingOpenIsReply;
+
+    /**
      * Returns false on the first denied entry; an empty result array counts as all granted.
      */
     private boolean allGranted(@NonNull int grantResults[]) {
@@ -476,8 +483,9 @@
     private boolean permissionDenied = true;
 
     /**
-     * Anything other than a full grant for REQUEST_CODE_STORAGE marks permission as denied and
-     * shows the settings prompt.
+     * Anything other than a full grant for REQUEST_CODE_STORAGE marks permission as denied, drops
+     * a pending dialog open and shows the settings prompt; a full grant opens the comment dialog
+     * that was waiting for it, 500 ms later.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -488,9 +496,27 @@
 
             permissionDenied = false;
 
+            if (pendingOpen) {
+
+                pendingOpen = false;
+                final boolean reopenAsReply = pendingOpenIsReply;
+
+                // Deferred like showPermissionDialog, rather than shown inside the permission
+                // result callback.
+                ThreadUtil.postDelayed(500L, new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        openCommentDialog(reopenAsReply);
+                    }
+                });
+            }
+
             return;
         }
 
+        pendingOpen = false;
         permissionDenied = true;
         showPermissionDialog();
     }
@@ -531,9 +557,9 @@
     }
 
     /**
-     * When permission is still missing, this only asks for it and returns without opening the
-     * dialog, so the user has to open it again after granting; an exception during the check is
-     * logged and the dialog opens anyway.
+     * When permission is still missing, this asks for it and returns without opening the dialog;
+     * the dialog then opens by itself once the request comes back fully granted, and stays closed
+     * after a denial. An exception during the check is logged and the dialog opens anyway.
      */
     public void openCommentDialog(boolean isReply) {
 
@@ -542,6 +568,9 @@
             if (permissionDenied && permissionHelper.hasDeniedPermission(requiredPermissions())) {
 
                 ActivityCompat.requestPermissions(this, requiredPermissions(), REQUEST_CODE_STORAGE);
+
+                pendingOpen = true;
+                pendingOpenIsReply = isReply;
 
                 return;
             }
@@ -916,7 +945,8 @@
                            String replyToName, JsCallback jsCallback) {
 
         // The dialog opens before the target fields are assigned; the fields are set in this same
-        // call, before the user can press send.
+        // call, before the user can press send. When a permission request comes first, the dialog
+        // opens later from the grant, with these fields already set.
         openCommentDialog(true);
 
         CommentPage.this.jsCallback = jsCallback;
